Users who widen a column in the WBS tree lose that width. Every time the tree is opened again, the first column goes back to 200 and all the others to 120, so long names and figures are cut off until the columns are dragged once more.

Column widths should stay as the user left them for as long as the panel lives, both when the tree is reopened and when another account's tree is loaded. Columns nobody has resized should start at today's widths. Double-clicking the table header should bring back the standard widths.

The panel sets its column widths in two places, with the same numbers written out in each. When the panel is built, column 0 gets a preferred width of 200 and every later column gets 120. When the tree is opened, the same loop runs again after auto-resize is switched off. That second run causes the loss: it never looks at what the columns currently have, so it treats a width the user has chosen exactly like one that was never set.

Loading an account's tree has a different gap. There the new model goes straight into the table and the first row is selected, with nothing said about widths. A Swing table normally builds new columns when its model structure changes, and a new column starts at Swing's own default width. The tree table probably behaves the same way, though that still has to be checked. If it does, even the 200 and 120 disappear at that point.

The simplest idea is to delete the loop from the opening code. That cures the plain reset, but it relies on the columns surviving a model swap, which is precisely what I cannot count on. If they are rebuilt, the user's widths would still vanish, and the 200 and 120 would go with them. So I want the widths read before the swap and put back after it, wherever a model is replaced in a table that is already showing one.

I therefore route both replacements through one private helper, showTreeModel, which remembers the widths, sets the model and applies the widths. Construction needs only the applying half, since there is nothing to remember yet. The two width loops collapse into one method, and 200 and 120 become constants, so the standard widths are stated once.

Widths are keyed by the column's header value and not by its position. A Swing table lets the user drag columns into another order, and two trees need not have the same columns, so an index could hand one column's width to another. A column whose header has not been met before falls back to the standard rule: 200 if it is first in the table, 120 otherwise. If two columns ever carried the same header they would share a width, which I accept as harmless.

I read the preferred width, not the current width. While auto-resize is on, Swing stretches or squeezes columns to fit the available space, so the current width of an untouched column can be some accident of the window size. The preferred width stays at what was set until the user drags a border, and after a drag Swing copies the new size into it. That makes it the value that reflects a decision, and it is also the property the code already sets.

Take a user who drags column 0 to 350 and column 1 to 260, then leaves and comes back. Under the present lines opening the tree calls setPreferredWidth(200) on the first and setPreferredWidth(120) on the second, so both choices are gone. Under the new lines 350 and 260 are stored under their headers before the saved model goes in and are set again afterwards, so the user sees 350 and 260. Someone who has dragged nothing has 200 and 120 stored, and gets 200 and 120 back.

Opening when no model has been saved is worth a thought. Today the loop runs even then. In the new form nothing is swapped, so nothing needs restoring, and the columns keep whatever they have, which is the standard widths from construction or the user's own. Auto-resize is still turned off in that case, and the template switch is still set to true afterwards, as now.

Keeping widths takes something away as well: until now, reopening the tree was an accidental way to tidy up a table that had been dragged out of shape. I want a deliberate replacement, so a double click on the table header clears the remembered widths and applies the standard ones. The header suits this because that is where columns are resized in the first place, and a listener there leaves clicks on the rows alone. Only a click count of exactly two triggers it, so single clicks do nothing new.

One guard belongs in the remembering step: a width of zero is not stored. A user cannot normally drag a column that far, because Swing's default minimum is above zero, so a zero would come from code that hides a column. Storing it could leave that column invisible after a later reload, whereas skipping it lets the column fall back to an earlier width or the standard one.

The widths live in a field of the panel and not in the store map that holds the tree model. That map may be shared or saved by other parts of the program, and I have no reason to add an entry to it for a display preference. The consequence is that widths last as long as the panel does and are not carried into a new session. No public member changes, so the callers that go through WBSTree.instance to reload the tree or reach its TreeTable keep working as they are.

A test should build the panel, set column 1 to 260, put a model in the store map, call open and expect 260, with an untouched column 2 still at 120. A second should do the same through an account reload and also check that the first row is selected. A third should send a double click to the table header and expect 200 for the first column and 120 for the rest, then open again and expect the same, which proves the old widths were really forgotten. A single click on the header should leave a width of 260 in place.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -38,6 +39,11 @@
     ImageIcon WbsImg = new ImageIcon(getClass().getResource("wbs.png"));
     public JTreeTable TreeTable = new JTreeTable();
     TreeTableListener listener = new TreeTableListener();
+    // Standard preferred widths of the first column and of every other column
+    private static final int TREE_COLUMN_WIDTH = 200;
+    private static final int DATA_COLUMN_WIDTH = 120;
+    // Preferred widths (Integer) by column header value, read before the table's model is replaced
+    private HashMap columnWidths = new HashMap();
     DefaultTreeModel treeModel;
     public DefaultTreeModel getTreeModel() {
         return treeModel;
@@ -94,14 +100,15 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(obj);
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         TreeTable.setTreeModel(treeModel);
-        int columnCount = TreeTable.getColumnCount();
-        TableColumn tabColumn0 = TreeTable.getColumnModel().getColumn(0);
-        tabColumn0.setPreferredWidth(200);
-        // Column 0 gets a preferred width of 200 and every other column gets 120.
-        for (int i = 1; i < columnCount; i++) {
-            TableColumn tabColumn = TreeTable.getColumnModel().getColumn(i);
-            tabColumn.setPreferredWidth(120);
-        }
+        applyColumnWidths();
+        // A double click on the header gives up the user's widths for the standard ones.
+        TreeTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetColumnWidths();
+                }
+            }
+        });
         listener.assignTo(TreeTable);
 
         UISetting.SettingUIManager();
@@ -128,7 +135,7 @@
             WBSTab.instance.accountPersons();
             DefaultTreeModel treeModel = WBSTreeRow.getWbsTreeModel(accountid);
             if (treeModel != null) {
-                TreeTable.setTreeModel(treeModel);
+                showTreeModel(treeModel);
                 TreeTable.setSelectRow(0);
             }
             Wbs.statStatus();
@@ -172,19 +179,12 @@
             Object obj = storeMap.get("WBSTab.WBSTree");
             DefaultTreeModel treeModel = (DefaultTreeModel) obj;
             if (treeModel != null) {
-                TreeTable.setTreeModel(treeModel);
-            }
-
-            // Auto-resize is off so the preferred widths below hold and the table scrolls
+                showTreeModel(treeModel);
+            }
+
+            // Auto-resize is off so the preferred column widths hold and the table scrolls
             // sideways.
             TreeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            int columnCount = TreeTable.getColumnCount();
-            TableColumn tabColumn0 = TreeTable.getColumnModel().getColumn(0);
-            tabColumn0.setPreferredWidth(200);
-            for (int i = 1; i < columnCount; i++) {
-                TableColumn tabColumn = TreeTable.getColumnModel().getColumn(i);
-                tabColumn.setPreferredWidth(120);
-            }
            // Re-enables the template offer for the next change() after this open.
            switchOfTemplate = true;
         }
@@ -211,6 +211,50 @@
         }
     }
 
+    /**
+     * Replaces the model of the table and keeps the column widths. They are read before the swap
+     * because the table may build new columns for the new model.
+     */
+    private void showTreeModel(DefaultTreeModel treeModel) {
+        rememberColumnWidths();
+        TreeTable.setTreeModel(treeModel);
+        applyColumnWidths();
+    }
+
+    private void rememberColumnWidths() {
+        int columnCount = TreeTable.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn tabColumn = TreeTable.getColumnModel().getColumn(i);
+            int width = tabColumn.getPreferredWidth();
+            // A zero width would keep the column invisible after the next model is shown.
+            if (width > 0) {
+                columnWidths.put(tabColumn.getHeaderValue(), Integer.valueOf(width));
+            }
+        }
+    }
+
+    /**
+     * Columns without a remembered width get the standard one.
+     */
+    private void applyColumnWidths() {
+        int columnCount = TreeTable.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn tabColumn = TreeTable.getColumnModel().getColumn(i);
+            Integer width = (Integer) columnWidths.get(tabColumn.getHeaderValue());
+            if (width != null) {
+                tabColumn.setPreferredWidth(width.intValue());
+            }
+            else {
+                tabColumn.setPreferredWidth(i == 0 ? TREE_COLUMN_WIDTH : DATA_COLUMN_WIDTH);
+            }
+        }
+    }
+
+    private void resetColumnWidths() {
+        columnWidths.clear();
+        applyColumnWidths();
+    }
+
     public void load() {
 
     }
